The photo gallery push prompt always stacks its text, its button and the settings hint, and the button spans the full width of the card. In a landscape or tablet window this gives an overly long button and uses height that the photos need. In wide windows, the prompt text should sit next to the button, with the hint still centred below. Narrower windows must look as they do today. Callers should be able to force either arrangement, and the sample should be able to show both. A change of arrangement alone must not report a second impression.

The stateless PhotoGalleryPushPromptItemUI overload has a single arrangement. It emits the prompt Text with centred alignment, then a BPSecondaryButton with Modifier.fillMaxWidth(), then the settings hint. Nothing in that sequence looks at the space available, so the button grows with the window and the three elements always take three vertical slots. That suits a phone held upright. In a landscape window the button becomes a very long bar, and the card uses height where height is scarce.

What I want is a second arrangement for wide windows: a Row with the prompt text at the start and the button at the end. The hint stays where it is, centred below. It is secondary text about changing settings, so it still reads well under the pair, and leaving it alone keeps the change to the two elements that cause the problem. The surrounding Column can stay as it is, because the Row is simply its first child in the wide case.

The first question is how to decide what counts as wide. BoxWithConstraints would measure the actual width given to the card, which is more precise if the card ever sits in a narrow pane of a large window. However, it relies on subcomposition, and a parent that asks for intrinsic sizes fails on it. The composable has no such restriction today, and I do not want to introduce one for existing callers. LocalConfiguration.current.screenWidthDp carries no such risk and is enough for a card that probably spans the gallery.

I make the decision a parameter, useWideLayout, whose default value reads the configuration. A default argument of a composable function may read a composition local, so this works directly in the signature. The parameter comes last and has a default, so a call that passes only a string, or a string and a handler, still compiles. The view-model overload passes exactly the prompt text and itself, so it picks up the width-based choice without any change. A caller that places the card in a narrow pane can pass false, which covers the case where the window width is a poor guide.

For the threshold I take 600 dp with an inclusive comparison. That is the usual boundary between compact and medium widths on Android, so it catches tablets and most phones in landscape. With screenWidthDp at 411, the present code draws the centred text above a full-width button. The new code evaluates 411 >= 600 to false and takes the stacked branch, which uses the same bottom padding, centred alignment, text style and full-width modifier, so the result is the same.

With screenWidthDp at 800, the present code still stacks the elements, and the button takes the whole inner width of the card. The new code evaluates 800 >= 600 to true and emits the Row. The text gets weight 2f and the button weight 1f, with a gap of largeHorizontalPadding between them. The button therefore takes a third of what remains after the gap. At exactly 600 the wide arrangement applies, and at 599 the stacked one does.

I prefer weights to letting the button wrap its content. I do not know whether BPSecondaryButton stretches internally, and if it does, an unweighted button could squeeze the text out of the Row. With weights, both shares are fixed whatever the button does inside. This does depend on BPSecondaryButton applying its modifier to its root layout, since weight is read by the parent Row. It probably does, given that fillMaxWidth is already passed the same way, but I still have to check it.

Inside the Row, the text drops the mediumVerticalPadding it carries at the bottom in the stacked arrangement. That padding separates the text from the button below it. In a vertically centred Row it would only push the text above the centre line. The text is also start-aligned there, because centred lines next to a button look detached from it. Long prompts wrap within their two-thirds share, and the Row grows in height to fit them.

The impression needs the most care. LaunchedEffect(Unit) calls onPhotoPushPromptImpression once per entry into composition. If I placed the effect inside the two branches, every switch between arrangements would dispose one effect and start another, and a single showing would count twice. I keep it in the Column after the branches, so flipping useWideLayout on a live composition leaves the effect running. If a rotation recreates the activity, the content enters a new composition and reports again, but that already happens today and does not depend on the arrangement. The comment above the effect should explain its position, because someone tidying the code could easily move it.

Both arrangements need the same button, with the same label, icon and click callback, and only the modifier differs. I extract it into a private composable that takes the handler and the modifier. Otherwise the call to onPhotoPushPromptCtaClicked would exist twice, and a later change could reach only one copy. The prompt Text stays inline in each branch, because its padding and its alignment both differ and only the string and the style are shared.

The sample function should let a developer look at both arrangements without resizing a window. It gets its own useWideLayout parameter and passes it on. I default it to false rather than to the window width, so calling the sample without arguments keeps rendering the stacked card everywhere. The header comment describes the layout of the stateless overload, so it has to mention the side-by-side case too.

A Compose UI test should render the stateless overload with useWideLayout set to true and check that the prompt and the button overlap vertically, with the button to the right in a left-to-right locale. With false, the button should start below the prompt. The test should also click the button in each arrangement and expect one onPhotoPushPromptCtaClicked call. Finally, it should flip the parameter from state while the card is shown and verify that a recording handler has received exactly one impression. Supplying a LocalConfiguration with widths of 599 and 600 would pin down the default.

@@ -3,7 +3,8 @@
  * overload decides visibility through canShowPhotoPushPrompt. When allowed, it passes the prompt
  * text and the view model itself, as the PushPromptUiHandler, to the stateless overload. That
  * overload draws the text, a call-to-action button and a settings hint, and forwards button clicks
- * to the handler. It also reports one impression when the column enters composition. The sample
+ * to the handler. In wide windows the text and the button sit side by side, elsewhere they are
+ * stacked. It also reports one impression when the column enters composition. The sample
  * function composes the stateless layout with PushPromptUiHandler.trivial inside the app theme.
  */
 package com.garraro.android.feature.ldp.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.garraro.android.R
@@ -36,6 +39,9 @@
 import com.garraro.android.uikit.compose.verticalPadding
 import com.garraro.android.uikit.compose.RedfinTheme
 
+// Window width, in dp, from which the prompt text and the button are placed side by side.
+private const val PHOTO_PUSH_PROMPT_WIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun PhotoGalleryPushPromptItemUI(viewModel: PushPromptViewModel) {
     // When this check returns false nothing is emitted, so neither the card nor its impression
@@ -47,12 +53,15 @@
 
 /**
  * The handler defaults to PushPromptUiHandler.trivial, so the layout can be composed with only a
- * string and no view model.
+ * string and no view model. useWideLayout puts the text next to the button instead of above it. It
+ * follows the window width by default; pass it explicitly when the card gets only part of the window.
  */
 @Composable
 fun PhotoGalleryPushPromptItemUI(
     promptString: String,
-    uiHandler: PushPromptUiHandler = PushPromptUiHandler.trivial
+    uiHandler: PushPromptUiHandler = PushPromptUiHandler.trivial,
+    useWideLayout: Boolean =
+        LocalConfiguration.current.screenWidthDp >= PHOTO_PUSH_PROMPT_WIDE_MIN_WIDTH_DP
 ) {
     // Padding comes before background in the chain, so the warm-gray fill covers only the inner
     // area and the outer padding stays uncolored.
@@ -69,22 +78,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = promptString,
-            modifier = Modifier
-                .padding(bottom = mediumVerticalPadding),
-            textAlign = TextAlign.Center,
-            style = bpFontActionBar
-
-        )
-        BPSecondaryButton(
-            label = stringResource(
-                id = R.string.photo_push_prompt_button
-            ),
-            iconId = UikitR.drawable.bp_notification,
-            onClick = { uiHandler.onPhotoPushPromptCtaClicked() },
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (useWideLayout) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(largeHorizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = promptString,
+                    modifier = Modifier.weight(2f),
+                    textAlign = TextAlign.Start,
+                    style = bpFontActionBar
+                )
+                PhotoPushPromptCtaButton(uiHandler, Modifier.weight(1f))
+            }
+        } else {
+            Text(
+                text = promptString,
+                modifier = Modifier
+                    .padding(bottom = mediumVerticalPadding),
+                textAlign = TextAlign.Center,
+                style = bpFontActionBar
+            )
+            PhotoPushPromptCtaButton(uiHandler, Modifier.fillMaxWidth())
+        }
         Text(
             text = stringResource(
                 id = R.string.photo_push_prompt_change_settings
@@ -98,7 +115,8 @@
         )
 
         // The Unit key starts the effect once when this content enters composition and does not
-        // relaunch it on recomposition. It runs again only if the prompt leaves and re-enters
+        // relaunch it on recomposition. It stays outside the layout branches above, so switching
+        // between them does not report again. It runs again only if the prompt leaves and re-enters
         // composition, for example after canShowPhotoPushPrompt flips to false and back.
         LaunchedEffect(Unit) {
             uiHandler.onPhotoPushPromptImpression()
@@ -106,12 +124,26 @@
     }
 }
 
+// Shared by both layouts, which differ only in how much width they give the button.
 @Composable
-fun SamplePhotoGalleryPushPromptItemUI() {
+private fun PhotoPushPromptCtaButton(uiHandler: PushPromptUiHandler, modifier: Modifier) {
+    BPSecondaryButton(
+        label = stringResource(
+            id = R.string.photo_push_prompt_button
+        ),
+        iconId = UikitR.drawable.bp_notification,
+        onClick = { uiHandler.onPhotoPushPromptCtaClicked() },
+        modifier = modifier
+    )
+}
+
+@Composable
+fun SamplePhotoGalleryPushPromptItemUI(useWideLayout: Boolean = false) {
     RedfinTheme {
         PhotoGalleryPushPromptItemUI(
             promptString = "Sample push prompt",
-            uiHandler = PushPromptUiHandler.trivial
+            uiHandler = PushPromptUiHandler.trivial,
+            useWideLayout = useWideLayout
         )
     }
 }
